Every branch of the data source operation handling repeats the same code to set the connection status and return the response. The two failure paths of the access probe also duplicate the logging and the failure status. Collapse these repeats so that response handling and failure reporting each live in one place. Every status code and message must stay exactly as it is today.

In `authentication`, each of the four switch branches ends the same way. It calls `response.setConnectionStatus(...)` with its own status and then `return response`. The only thing that differs between branches is how the `ConnectionStatus` is obtained: from `probe(operationType)` or from `createStatus` with 200 or 400. In `probe`, the `ApiException` and `Exception` handlers make the same `logger.error` call with the same arguments. Both then call `createStatus` with "GCP authentication failed." and `e.getMessage()`. The handlers differ only in the code. For an `ApiException` it is the HTTP code of its gRPC status; for anything else it is 500. Any later change to the failure wording or the logging would have to be made twice.

For `authentication`, I let each branch assign a local `status` and `break`. The response is then filled and returned once, after the switch. I keep building the `DataSourceOpResponse` before the switch, so the order of work stays as it is. For `probe`, I merge the handlers into a single `catch (Exception e)`. It logs once and picks the code with an `instanceof ApiException` check, using a cast rather than pattern matching so it does not assume a newer language level. I considered a separate helper that maps an exception to a code. For one expression used once, that adds indirection without removing anything further.

The edge cases stay put. A `ClassCastException` from the `(GcpDataSource) dataSource` cast still escapes before any status is set, and the old client is still closed first. A null `operationType` still throws `NullPointerException` at the switch. The `IllegalStateException` from `getMetricClient` is not an `ApiException`, so it still maps to 500. A test should pin the DELETE branch (200, "GCP connection Closed."), an unknown operation (400), and a probe failing with a PERMISSION_DENIED `ApiException` versus a plain runtime exception.

Here are two examples. First, suppose the probe fails with an `ApiException` whose status is PERMISSION_DENIED. Today the first handler returns code 403 with "GCP authentication failed." After the change, the `instanceof` check selects the same `getHttpStatusCode()` path and returns 403 with the same message. Second, suppose the probe fails with the `IllegalStateException` "Cannot create the GCP Cloud Monitoring client: ...". Today the second handler gives 500 with that message. After the change, the conditional falls to 500 and passes the same `e.getMessage()`.

@@ -107,6 +107,7 @@
 	 */
 	public DataSourceOpResponse authentication(DataSource dataSource, OperationType operationType) {
 		DataSourceOpResponse response = new DataSourceOpResponse();
+		ConnectionStatus status;
 		switch (operationType) {
 		case CREATE:
 		case UPDATE:
@@ -116,23 +117,25 @@
 			// Throws ClassCastException unless dataSource is a GcpDataSource, and by then the old
 			// client is already closed.
 			gcpDataSource = (GcpDataSource) dataSource;
-			response.setConnectionStatus(probe(operationType));
-			return response;
+			status = probe(operationType);
+			break;
 		// DELETE keeps gcpDataSource, so a later NOOP probe builds a new client for it.
 		case DELETE:
 			closeMetricClient();
-			response.setConnectionStatus(createStatus(200, "GCP connection Closed.", "Connection with GCP Cloud Monitoring is closed."));
-			return response;
+			status = createStatus(200, "GCP connection Closed.", "Connection with GCP Cloud Monitoring is closed.");
+			break;
 		// NOOP keeps both the data source and any existing client, and only checks access again.
 		case NOOP:
-			response.setConnectionStatus(probe(operationType));
-			return response;
+			status = probe(operationType);
+			break;
 		// Reached for any other operation type; a null operationType throws NullPointerException
 		// at the switch instead.
 		default:
-			response.setConnectionStatus(createStatus(400, "Not a valid Operation.", "Not a valid Operation, please do CREATE/UPDATE/DELETE."));
-			return response;
+			status = createStatus(400, "Not a valid Operation.", "Not a valid Operation, please do CREATE/UPDATE/DELETE.");
+			break;
 		}
+		response.setConnectionStatus(status);
+		return response;
 	}
 
 	private ConnectionStatus probe(OperationType operationType) {
@@ -159,15 +162,12 @@
 			return operationType == OperationType.UPDATE
 					? createStatus(201, "GCP connection Updated.", "Connection with GCP Cloud Monitoring using the provided name " + name + " Authenticated with the Updated Credentials.")
 					: createStatus(201, "GCP connection established.", "Connection with GCP Cloud Monitoring using the provided name " + name + " Authenticated.");
-		} catch (ApiException e) {
-			logger.error("GCP Cloud Monitoring probe failed for {}: {}", gcpDataSource.getName(), e.getMessage(), e);
-			// Uses the HTTP code of the gRPC status in the exception, so PERMISSION_DENIED gives
-			// 403.
-			return createStatus(e.getStatusCode().getCode().getHttpStatusCode(), "GCP authentication failed.", e.getMessage());
 		} catch (Exception e) {
 			logger.error("GCP Cloud Monitoring probe failed for {}: {}", gcpDataSource.getName(), e.getMessage(), e);
-			// Any other failure, including a client that cannot be built, is reported as 500.
-			return createStatus(500, "GCP authentication failed.", e.getMessage());
+			// An ApiException gives the HTTP code of its gRPC status, so PERMISSION_DENIED gives
+			// 403; any other failure, including a client that cannot be built, is reported as 500.
+			int code = e instanceof ApiException ? ((ApiException) e).getStatusCode().getCode().getHttpStatusCode() : 500;
+			return createStatus(code, "GCP authentication failed.", e.getMessage());
 		}
 	}
 
